Each time-slot row has a day label, but nothing ever sets it. Every row shows an empty text view that still takes up space. Whoever builds the adapter should be able to give it an optional day label, either at construction or later, and every row should show it. When no label is given, the empty view should be hidden instead of left blank.

Right now `onBindViewHolder` calls `holder.date_service.setText(Day)` on every row. `Day` is declared as a field, but neither the constructor nor anything else in this class assigns it. So `setText` always receives null, and the text view renders as an empty string. The row layout keeps a blank label slot above or beside the radio button, and nobody has a way to fill it. The day adapter builds this adapter with the three-argument constructor, passing the context, the model list and one model's time list. It has no way to say which day those times belong to.

I want two ways to supply the label. The first is a four-argument constructor that takes the day string. The existing three-argument constructor delegates to it with null, so the current call in the day adapter compiles and behaves as before, apart from the hidden empty view. The second is a `setDay` method that stores the new value and calls `notifyDataSetChanged()`. That lets a screen relabel an adapter it already holds without rebuilding it. I keep the field name `Day` as it is so nothing that might touch it breaks. I also considered having the adapter derive the day from `dateTimeModelList` by itself. But the adapter only receives a bare `ArrayList<String>` of times, not the index of the model they came from. Guessing which model is "current" would be fragile, so the caller supplies the label directly.

Binding changes from an unconditional `setText` to a branch. If `Day` is null or empty, `date_service` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Both branches set visibility explicitly. That matters because view holders are recycled: a holder hidden while no day was set must reappear after `setDay` supplies one. The radio button binding and the `dselected` comparison stay as they are, and the click listener in the holder is untouched. Selecting a slot still writes `dselected` and `Stime` on the activity.

Two examples. With the current call site, `Day` stays null. Today each row shows an empty label taking up space. Afterwards the label is GONE and the row holds only the radio button with its time, for example "10:00". If a caller constructs the adapter with "Monday", or later calls `setDay("Monday")`, every row shows "Monday" next to its time. A later `setDay("")` hides the label on every row again after the refresh. This is the one difference an existing caller would notice: the blank label no longer reserves space.

A test should bind a row with no day and check that `date_service` is GONE. It should then call `setDay` with a value, rebind the same holder and check that the view is VISIBLE with that text. Finally it should clear the day again and confirm the holder goes back to GONE, which covers the recycling path.

@@ -29,9 +29,20 @@
     ArrayList<String> time;
 
     public TimeAdapter(Context context, List<DateTimeModel> dateTimeModelList, ArrayList<String> time) {
+        this(context, dateTimeModelList, time, null);
+    }
+
+    public TimeAdapter(Context context, List<DateTimeModel> dateTimeModelList, ArrayList<String> time, String day) {
         this.context=context;
         this.dateTimeModelList=dateTimeModelList;
         this.time=time;
+        this.Day=day;
+    }
+
+    // Changes the day label shown on every row; null or empty hides it.
+    public void setDay(String day) {
+        this.Day=day;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull TimeHolder holder, final int position) {
 
-        holder.date_service.setText(Day);
+        // The day label is optional; without one the view is hidden rather than left blank.
+        // Visibility is set on both paths because holders are recycled.
+        if (Day == null || Day.isEmpty()) {
+            holder.date_service.setVisibility(View.GONE);
+        } else {
+            holder.date_service.setVisibility(View.VISIBLE);
+            holder.date_service.setText(Day);
+        }
         // Rows come straight from the time list by position.
         holder.day_service.setText((time).get(position));
 
